The maximum and minimum shown for an indicator in the multi-resource view stop following the data as soon as the readable value carries a unit. Once a maximum reads "1.405 GHz", later higher readings no longer replace it, and the minimum shown for that indicator freezes with it. Both figures should keep tracking the real extremes for as long as data arrives, whatever form the readable text takes. Operators read peaks from these figures, so a stale one misleads them. Indicators with no earlier extreme should still take the current one, and texts stay formatted as today.

The displayed maximum lives on the indicator as a string, and that same string doubles as the memory of the earlier maximum. On each update the present code reads getStrMaxValue, runs Double.parseDouble on it and compares the result with getCurrMax. If the current maximum is larger, it writes getCurrMaxDisplayValue back into the string. The minimum works the same way in mirror image. So a text made for people to read is fed back into a numeric comparison on the next round.

That only holds together while the readable text happens to be a bare number. The comment beside the setter says what the readable format looks like: "1.405 GHz". Double.parseDouble rejects that with a NumberFormatException. The exception lands in the catch at the end of the method, which traces it and carries on. Nothing clears the string, so the next update meets the same text and fails again, and so does every one after it.

Take a first reading whose maximum is 1405000000 with the text "1.405 GHz", on an indicator whose string is still null. The else branch stores the text as is, which is right. Now a second reading arrives with 2100000000 and "2.1 GHz". Today the parse of "1.405 GHz" throws before the comparison is reached, and the indicator goes on showing "1.405 GHz" although the real peak is half as high again.

The minimum suffers twice. It has the same parse of its own text, and it also comes after the maximum inside a single try block. When the maximum's text cannot be parsed, control jumps to the catch and the minimum is never looked at, even if its own text would have parsed cleanly. If the minimum falls from 12 to 8 in that second reading, the indicator still says 12. One unreadable text therefore freezes both figures.

The cause is that the number is thrown away once the text has been made. The cure I want is to keep the number next to the text and compare numbers with numbers. I considered stripping the unit off the string and parsing the rest, but that is wrong as well as fragile: "1.405 GHz" would give 1.405, and the raw value 1405000000 would beat it every time, as would any lower raw reading. Undoing the formatting would mean knowing every unit prefix, and rounding would still lose digits.

I also thought about dropping the comparison and always writing the current display value. Whether getCurrMax already covers the whole session or only a recent window is decided in the data model, and I would have to check that. The existing comparison never lets a smaller current maximum replace a larger earlier one, and I want to keep that guarantee without leaning on an assumption about the model.

So the panel gets two maps, one for the maximum and one for the minimum, from the indicator to a small value object holding the number and the text that was shown for it. A single helper, getPreviousExtreme, answers what the earlier number was, or null if there is none. The two branches then collapse into one condition: take the current extreme if there is no earlier one or if it goes beyond it. The rule for what counts as earlier sits in one place and not in two long conditions.

The maps are IdentityHashMap instances. The indicator object is changed while it serves as a key, since its texts are set on it at every new extreme, and I do not want to depend on how its class defines equality or hashing. What I need is the record for this very object, and identity says exactly that. The entries live as long as the panel, with at most one per indicator in each map, so growth is bounded by the number of indicators.

The placeholder texts must keep their meaning. Null, "--" and "NA" say today that no earlier extreme exists, compared without regard to case, and the current display value is then taken. The helper checks this before it looks at the remembered number. That order matters: if some other part of the program puts a text back to "--", a remembered peak from before must not hold back the fresh start.

A text may also have been replaced elsewhere with something other than a placeholder. For that reason the remembered number counts only while the indicator still holds the text stored together with it. I take that text from getStrMaxValue or getStrMinValue right after the setter, not from the display value directly, so the check still works if a setter should ever adjust what it is given. When the texts differ, the helper tries to read the indicator's text as a plain number, as the code does now.

If that last attempt fails, there is a text but no number behind it. I let the helper return null there, so the current extreme becomes the new starting point. This can in principle replace a foreign text with a lower maximum, but the alternative is the frozen figure we have now, and from that moment on the number is known. I do not trace the NumberFormatException, because a readable text with a unit is an expected input and not a fault.

Going through the earlier example again, the first reading stores "1.405 GHz" along with 1405000000. At the second reading the text still matches, 2100000000 is greater, and the indicator moves to "2.1 GHz". The minimum is reached as well and goes from 12 to 8. A third reading with a maximum of 1800000000 leaves "2.1 GHz" in place. With plain texts nothing shifts: an indicator that already holds "95" from elsewhere still ignores 90 and still accepts 97.

The stored number may be absent. I have not confirmed whether getCurrMax can return null when nothing has been collected, so the value object accepts a Number and keeps null if it gets one, and the helper then reports no earlier extreme. The display text is still set in that case, as it is now by the else branch. The surrounding catch stays for anything else that goes wrong. I add no locking, because point updates probably all run on the Swing event thread; if that proves untrue, the maps would need guarding.

Tests should pin the sequence, since a single update already works. I would send rising maxima with units and expect the text to follow, then a lower one and expect it to stay, and do the same in reverse for the minimum. A case with a unit on the maximum and a bare number on the minimum should show that the two no longer block each other. Finally, setting the text back to "--" between two readings should make the next one count, even if it is lower than the old peak.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,18 @@
      * List of resources
      */
     private List<StResource> m_oStResource = null;
+
+    /**
+     * Maximum last shown for each indicator, with the number behind the text.
+     * Indicators are compared by identity, as their content changes while
+     * they are used as keys.
+     */
+    private final Map<RTPIndicatorInfo, ShownExtreme> m_oShownMaxMap = new IdentityHashMap<RTPIndicatorInfo, ShownExtreme>();
+
+    /**
+     * Minimum last shown for each indicator, with the number behind the text.
+     */
+    private final Map<RTPIndicatorInfo, ShownExtreme> m_oShownMinMap = new IdentityHashMap<RTPIndicatorInfo, ShownExtreme>();
 
     /**
      * Constructor of the Graph Panel.
@@ -327,36 +340,54 @@
 
         try {
 
-            Double preMaxValue;
-            Double preMinValue;
-
-            String strPreMaxValue = l_RTPIndicatorInfo.getStrMaxValue();
-            // A null, "--" or "NA" string means no earlier maximum, so the current display value
-            // is taken as is.
-            if (null != strPreMaxValue && !strPreMaxValue.equalsIgnoreCase("--") && !strPreMaxValue.equalsIgnoreCase("NA")) {
-                preMaxValue = Double.parseDouble(strPreMaxValue);
-                if (aIndiMinMax.getCurrMax() > preMaxValue) {
-                    // Display the max field in Readable format i.e., "1.405
-                    // GHz"
-                    l_RTPIndicatorInfo.setStrMaxValue(aIndiMinMax.getCurrMaxDisplayValue());
-                }
-            } else {
+            // Without an earlier maximum, the current display value is taken as is. Otherwise the
+            // numbers are compared, as the shown text may contain a unit.
+            final Double preMaxValue = getPreviousExtreme(m_oShownMaxMap.get(l_RTPIndicatorInfo), l_RTPIndicatorInfo.getStrMaxValue());
+            if (null == preMaxValue || aIndiMinMax.getCurrMax() > preMaxValue) {
+                // Display the max field in Readable format i.e., "1.405
+                // GHz"
                 l_RTPIndicatorInfo.setStrMaxValue(aIndiMinMax.getCurrMaxDisplayValue());
+                m_oShownMaxMap.put(l_RTPIndicatorInfo, new ShownExtreme(aIndiMinMax.getCurrMax(), l_RTPIndicatorInfo.getStrMaxValue()));
             }
 
             // Min Max Values
-            String strPreMinValue = l_RTPIndicatorInfo.getStrMinValue();
-            if (null != strPreMinValue && !strPreMinValue.equalsIgnoreCase("--") && !strPreMinValue.equalsIgnoreCase("NA")) {
-                preMinValue = Double.parseDouble(strPreMinValue);
-                if (aIndiMinMax.getCurrMin() < preMinValue) {
-                    l_RTPIndicatorInfo.setStrMinValue(aIndiMinMax.getCurrMinDisplayValue());
-                }
-            } else {
+            final Double preMinValue = getPreviousExtreme(m_oShownMinMap.get(l_RTPIndicatorInfo), l_RTPIndicatorInfo.getStrMinValue());
+            if (null == preMinValue || aIndiMinMax.getCurrMin() < preMinValue) {
                 l_RTPIndicatorInfo.setStrMinValue(aIndiMinMax.getCurrMinDisplayValue());
+                m_oShownMinMap.put(l_RTPIndicatorInfo, new ShownExtreme(aIndiMinMax.getCurrMin(), l_RTPIndicatorInfo.getStrMinValue()));
             }
         } catch (Exception e) {
             DebugTracer.trace("Exception in updating the Time Series Min Max Value");
             DebugTracer.trace(e);
+        }
+    }
+
+    /**
+     * This function returns the number behind the maximum or minimum which an
+     * indicator currently shows.
+     *
+     * @param aShown - extreme last set by this panel, or null.
+     * @param aStrShown - text currently held by the indicator.
+     * @return - the number to compare with, or null without an earlier extreme.
+     */
+    private Double getPreviousExtreme(ShownExtreme aShown, String aStrShown) {
+        // A null, "--" or "NA" string means no earlier extreme, even if one was remembered before
+        // the text was reset.
+        if (null == aStrShown || aStrShown.equalsIgnoreCase("--") || aStrShown.equalsIgnoreCase("NA")) {
+            return null;
+        }
+
+        // The remembered number counts only while the indicator still holds the text set with it.
+        if (null != aShown && aStrShown.equals(aShown.getText())) {
+            return aShown.getValue();
+        }
+
+        try {
+            return Double.valueOf(aStrShown);
+        } catch (NumberFormatException e) {
+            // A text set elsewhere with a unit has no known number, so the current extreme
+            // becomes the new starting point.
+            return null;
         }
     }
 
@@ -752,4 +783,28 @@
         });
 
     }
+
+    /**
+     * A maximum or minimum as shown for an indicator: the readable text and
+     * the number it was made from.
+     */
+    private static final class ShownExtreme {
+
+        private final Double value;
+
+        private final String text;
+
+        ShownExtreme(Number aValue, String aText) {
+            value = (null == aValue) ? null : aValue.doubleValue();
+            text = aText;
+        }
+
+        Double getValue() {
+            return value;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
 }
